Every remote call in the MyStateful client stub repeats its request without limit while the ORB keeps answering with a RemarshalException. A broken or flapping server can therefore hang a client thread forever, and the caller never receives a RemoteException it could handle. Callers need a way to cap the number of passes a remote call makes. Once the cap is reached, the call should fail with a RemoteException that carries the last RemarshalException as its cause. With no cap configured, the stub must behave exactly as it does today.

Each of the nine remote methods on the stub has the same shape. An outer `try` catches `SystemException` and maps it through `Util.mapSystemException`. Inside it, a `while (true)` loop builds a fresh request on each pass. The loop ends with a `return` or `break` after a successful `_invoke`, or with an `UnexpectedException` or `RemoveException` built from an `ApplicationException`. A `RemarshalException` falls into a catch block that holds only the comment "retry the request", so control goes back to the top of the loop. The comment in `getEJBHome` says it directly: "the number of passes has no bound." If the ORB keeps asking for a remarshal, for example during repeated location forwards between cluster nodes that never settle, the calling thread spins in the loop and never hears about it.

I want an optional upper bound. The setting has to live somewhere the stub can read without any new plumbing. Stubs are created by the ORB during narrowing, so no constructor argument or setter is practical. A system property read once into a `static final int` fits. `Integer.getInteger` returns the default when the property is missing or not a number, so a bad value simply keeps the old behaviour. I choose zero as the default and treat zero or any negative value as "unbounded". That keeps every current caller's results, exceptions and ordering the same unless someone sets the property on purpose.

The counter has to be per call and must not be shared. A field on the stub would race, because one stub instance is commonly used from several threads, and it would also carry counts from one call into the next. So each method declares a local `int pass = 0` just before its outer `try`, outside the loop. The counter survives retries but starts fresh on every invocation. In the `RemarshalException` catch, the method calls a small private helper `checkRemarshal(++pass, ex)`. The helper returns when another pass is allowed and throws otherwise. A helper keeps the rule and the message in one place instead of nine copies.

The helper throws `RemoteException` directly, built with a message and the `RemarshalException` as its cause. I considered throwing a CORBA system exception such as `TRANSIENT` instead and letting the outer catch map it. That would reuse `Util.mapSystemException`, but the mapped result would lose the remarshal cause and say nothing useful about why the call gave up. Every one of these methods already declares `RemoteException`, including `remove`, `log` and the setter, so the direct throw compiles everywhere. The outer `catch (SystemException ex)` does not intercept it, because `RemoteException` is not a `SystemException`. The inner `finally` still runs and calls `_releaseReply(inputStream)`. On a remarshal pass that stream is still null, which is the same state the `finally` already sees on every retry today.

The counting is easy to get wrong by one. `pass` counts passes that ended in a remarshal, and the helper fails when `pass >= MAX_REMARSHAL_PASSES`, so the configured number is the total number of requests sent. Take a limit of 3 and a server that answers with remarshal every time. The first remarshal makes `pass` 1 and the loop retries. The second makes it 2 and the loop retries again. The third makes it 3, and the call throws a `RemoteException` with the message "Request remarshalled 3 times, giving up". With the property unset the limit is 0, the first condition in the helper is false, and the same server keeps the call looping exactly as the present lines do. With a limit of 1, the first remarshal already fails the call, so no retry happens at all.

A call that remarshals once and then succeeds behaves identically under any limit above 1. The `return` or `break` on the second pass exits before the counter matters. `ApplicationException` handling is untouched. `remove` still unmarshals a `RemoveException` for its known id and raises `UnexpectedException` for anything else.

The local servant branch needs nothing. It never enters the loop, and its fallback when `_servant_preinvoke` returns null is a separate matter. I leave that recursion alone here, because the task is the remote retry loop only.

Only one existing comment becomes false, the `getEJBHome` remark that the number of passes has no bound. I reword it to say the bound applies only when a maximum is configured. The catch comments change from "retry the request" to say the retry stops at the configured bound. The class Javadoc still holds, because the loop still retries instead of recursing. `_type_ids`, the method signatures and the wire format stay as they are, so the `instanceof _MyStateful_Stub` check in the IIOP test and every request and reply on the wire are unaffected.

A test should pin down three things. With the property unset, a stub whose ORB delegate answers with `RemarshalException` a few times and then succeeds must return the normal result. With the property set to a small number and a delegate that always remarshals, the call must throw `RemoteException` after exactly that many `_invoke` attempts, and `getCause()` must be a `RemarshalException`. A non-numeric value must behave like the unbounded default.

Because the constant is read when the class initialises, such a test probably has to set the property before the stub class is first loaded, or run in its own JVM. That still has to be checked against how the test suite forks.

@@ -37,6 +37,25 @@
 			"RMI:org.objectweb.sampleCluster2.ejb.MyStateful:0000000000000000",
 			"RMI:javax.ejb.EJBObject:0000000000000000" };
 
+	/**
+	 * Upper bound on the passes a remote call makes while the ORB keeps answering with a
+	 * RemarshalException. Zero or a negative value, the default, keeps the loop unbounded.
+	 */
+	private static final int MAX_REMARSHAL_PASSES = Integer.getInteger(
+			"org.objectweb.sampleCluster2.ejb.maxRemarshalPasses", 0);
+
+	/**
+	 * Called after a RemarshalException ended the given pass. Returns when another pass is
+	 * allowed and fails with a RemoteException once the configured bound is reached.
+	 */
+	private static void checkRemarshal(int pass, RemarshalException ex)
+			throws RemoteException {
+		if (MAX_REMARSHAL_PASSES > 0 && pass >= MAX_REMARSHAL_PASSES) {
+			throw new RemoteException("Request remarshalled " + pass
+					+ " times, giving up", ex);
+		}
+	}
+
 	@Override
 	public EJBHome getEJBHome() throws RemoteException {
 		if (Util.isLocal(this)) {
@@ -61,9 +80,10 @@
 			}
 		}
 		EJBHome result = null;
+		int pass = 0;
 		try {
 			// Each pass builds a fresh request. Only a RemarshalException continues the loop, and
-			// the number of passes has no bound.
+			// the number of passes is bounded only when a maximum is configured.
 			while (true) {
 				InputStream _in = null;
 				try {
@@ -74,7 +94,8 @@
 							_in.read_Object(), EJBHome.class);
 					return result;
 				} catch (RemarshalException _ex) {
-					// retry the request
+					// retry the request unless the configured bound is reached
+					checkRemarshal(++pass, _ex);
 				} catch (ApplicationException _ax) {
 					_in = _ax.getInputStream();
 					String _id = _in.read_string();
@@ -111,6 +132,7 @@
 			}
 		}
 		String httpSessionId = null;
+		int pass = 0;
 		try {
 			while (true) {
 				org.omg.CORBA_2_3.portable.InputStream inputStream = null;
@@ -122,7 +144,8 @@
 					httpSessionId = (String) inputStream.read_value(String.class);
 					return httpSessionId;
 				} catch (RemarshalException remarshalException) {
-					// retry the request
+					// retry the request unless the configured bound is reached
+					checkRemarshal(++pass, remarshalException);
 				} catch (ApplicationException applicationException) {
 					inputStream = (org.omg.CORBA_2_3.portable.InputStream) applicationException
 							.getInputStream();
@@ -158,6 +181,7 @@
 			}
 		}
 		Handle handle = null;
+		int pass = 0;
 		try {
 			while (true) {
 				org.omg.CORBA_2_3.portable.InputStream inputStream = null;
@@ -168,7 +192,8 @@
 					handle = (Handle) inputStream.read_abstract_interface();
 					return handle;
 				} catch (RemarshalException remarshalException) {
-					// retry the request
+					// retry the request unless the configured bound is reached
+					checkRemarshal(++pass, remarshalException);
 				} catch (ApplicationException applicationException) {
 					inputStream = (org.omg.CORBA_2_3.portable.InputStream) applicationException
 							.getInputStream();
@@ -204,6 +229,7 @@
 			}
 		}
 		StringBuffer logDump = null;
+		int pass = 0;
 		try {
 			while (true) {
 				org.omg.CORBA_2_3.portable.InputStream inputStream = null;
@@ -215,7 +241,8 @@
 
 					return logDump;
 				} catch (RemarshalException remarshalException) {
-					// retry the request
+					// retry the request unless the configured bound is reached
+					checkRemarshal(++pass, remarshalException);
 				} catch (ApplicationException applicationException) {
 					inputStream = (org.omg.CORBA_2_3.portable.InputStream) applicationException
 							.getInputStream();
@@ -252,6 +279,7 @@
 			}
 		}
 		Object primaryKey = null;
+		int pass = 0;
 		try {
 			while (true) {
 				InputStream inputStream = null;
@@ -261,7 +289,8 @@
 					primaryKey = Util.readAny(inputStream);
 					return primaryKey;
 				} catch (RemarshalException remarshalException) {
-					// retry the request
+					// retry the request unless the configured bound is reached
+					checkRemarshal(++pass, remarshalException);
 				} catch (ApplicationException applicationException) {
 					inputStream = applicationException.getInputStream();
 					String _id = inputStream.read_string();
@@ -301,6 +330,7 @@
 			}
 		}
 		boolean identical = false;
+		int pass = 0;
 		try {
 			while (true) {
 				InputStream inputStream = null;
@@ -313,7 +343,8 @@
 					identical = inputStream.read_boolean();
 					return identical;
 				} catch (RemarshalException remarshalException) {
-					// retry the request
+					// retry the request unless the configured bound is reached
+					checkRemarshal(++pass, remarshalException);
 				} catch (ApplicationException applicationException) {
 					inputStream = applicationException.getInputStream();
 					String _id = inputStream.read_string();
@@ -347,6 +378,7 @@
 			return;
 		}
 
+		int pass = 0;
 		try {
 			while (true) {
 				InputStream inputStream = null;
@@ -357,7 +389,8 @@
 					_invoke(_output);
 					return;
 				} catch (RemarshalException remarshalException) {
-					// retry the request
+					// retry the request unless the configured bound is reached
+					checkRemarshal(++pass, remarshalException);
 				} catch (ApplicationException applicationException) {
 					inputStream = (org.omg.CORBA_2_3.portable.InputStream) applicationException
 							.getInputStream();
@@ -395,6 +428,7 @@
 			return;
 		}
 
+		int pass = 0;
 		try {
 			while (true) {
 				org.omg.CORBA_2_3.portable.InputStream inputStream = null;
@@ -403,7 +437,8 @@
 					_invoke(_request("remove", true));
 					break;
 				} catch (RemarshalException remarshalException) {
-					// retry the request
+					// retry the request unless the configured bound is reached
+					checkRemarshal(++pass, remarshalException);
 				} catch (ApplicationException applicationException) {
 					inputStream = (org.omg.CORBA_2_3.portable.InputStream) applicationException
 							.getInputStream();
@@ -443,6 +478,7 @@
 			return;
 		}
 
+		int pass = 0;
 		try {
 			while (true) {
 				InputStream inputStream = null;
@@ -452,7 +488,8 @@
 					_invoke(_output);
 					break;
 				} catch (RemarshalException remarshalException) {
-					// retry the request
+					// retry the request unless the configured bound is reached
+					checkRemarshal(++pass, remarshalException);
 				} catch (ApplicationException applicationException) {
 					inputStream = (org.omg.CORBA_2_3.portable.InputStream) applicationException
 							.getInputStream();
